A login attempt from the email and password form can fail without telling the user anything. If no response comes back, if the response has no body, or if the server returns the success code but no login info can be read from it, the form just stays as it is. No message appears and the activity does not finish. Every login attempt should end in one of two ways: the activity finishes with a session, or a toast explains the failure. The wrong-password and unknown-user messages must stay exactly as they are today.

Today onPostExecute calls the base class first and then works through three nested checks: the response must be non-null, its body must be a non-null JsonObject, and on code 100000 the parser must return a LoginInfo. Each failure code gets its own toast. The codes 100010, 100012 and everything else map to "illegal_pwd_invalid", "illegal_user_not_exist" and "login_fail". The three null paths have no else branch, so they fall through to the end of the method. The existing comment admits this: a null response or null body "then ends the method with no toast". The success branch is worse. When the server says 100000 and parseLoginInfo returns null, nothing is saved and nothing is shown.

From the user's side these silent paths look the same as a request still running. The only sign that anything finished is whatever the base class does in its own onPostExecute, which probably just tears down a progress state. The user cannot tell whether to retry, fix the password or check the connection. The task is started from the login click handler with startIfConnected, so being connected at start is the only network check. A request can still come back empty.

I want every exit from onPostExecute to be either the success path or a toast. The messages must stay recognisable, so I reuse the resource keys the file already uses. I add no new strings. A missing response, a missing body and an unreadable success are all generic failures from the user's point of view, so they all get "login_fail". That key is already the fallback for unknown codes. Inventing separate messages would need new resources that may not exist in every host app.

I considered flattening the method into early returns and pulling the success block into its own method. That would read better, but it moves and re-indents the whole success path. That path writes the login type, the quick username and password, the tracking event, GumpSDK.sdkSecret and the activity result. I would rather not churn it. Adding else branches to the existing nesting leaves those lines untouched, and the structure keeps showing which check failed.

The three existing toast calls are identical apart from the key, and I am about to add three more. So I give the class a small private helper. It takes a resource key, resolves it with ResourceUtil.getString against the fragment's activity and shows a Toast.LENGTH_SHORT. It does nothing more. The helper takes the activity once into a local Activity variable. It calls the same fragment.getActivity() as the current toasts, just once instead of twice per toast, so behaviour for the existing codes is the same. The existing branches then call the helper too. This keeps the six failure exits uniform, and a later change to how failures are shown happens in one place.

Two worked examples. First, suppose execute() returns null. Today onPostExecute calls super, the check response != null is false, and the method returns with nothing on screen. With the change the new else on that check runs showFailure("login_fail"), and the user sees the generic login failure toast. Second, suppose the body is a JsonObject whose code is 100000 but from which parseLoginInfo returns null. Today the inner if is skipped and nothing happens: no preference writes, no sdkSecret, no result, no toast. With the change the new inner else shows "login_fail". Nothing is written to GumpPreference in that case, so a later GumpLoginTask run will not reuse half-confirmed credentials.

For the codes that already worked, nothing a caller or user sees changes. Code 100010 still shows the "illegal_pwd_invalid" string and 100012 still shows "illegal_user_not_exist", each as a short toast. Any other code still shows "login_fail". The success path keeps the same order of side effects. It also keeps the same extras: userId, accountType set to ACCOUNT_TYPE_REG, and sessionKey. It still returns Activity.RESULT_OK. The request built in doInBackground is not touched, so the parameters sent to the server and the saved login type stay as they are.

Two comments become false or incomplete and need mending. The file header says only that "Failure codes map to toasts". It should say that every non-success outcome shows a toast, and that the missing-response, missing-body and unparsed-success cases use the generic login_fail message. The comment above super.onPostExecute claims the null cases end with no toast, which will no longer be true. I rewrite it to say that every path either finishes with a session or tells the user why not. The comment on the code mapping still holds for the codes themselves. I extend it with one sentence about the unparsed-success case, so it does not suggest that case still matches something silent.

On edge cases: the helper still calls fragment.getActivity(), exactly as the existing toasts do. If the fragment has been detached by the time the task finishes, the new toasts behave the same as the old ones would have. Guarding against that is a separate concern I am not taking on here. The Log.d line for a non-null response stays where it is, so the new branches add no logging. The base class call stays first, before any branching, so whatever it resets still happens before the toast appears.

A test should drive onPostExecute directly with a mocked fragment and activity and check four things. A null Response must produce a toast for "login_fail". A Response with a null body must produce the same toast. A body with code 100000 whose parse yields no LoginInfo must produce "login_fail" with no calls to setLoginType, setQuickUname or setQuickPwd and no setResult. Codes 100010, 100012 and something like 1 must keep their current keys. A positive case should check that a parseable 100000 still sets RESULT_OK and finishes without showing any toast.

That covers every branch of the method. The feature is the guarantee that a submitted login never ends silently, and the small helper keeps all failure exits consistent.

@@ -2,7 +2,9 @@
  * Background task that logs in with the email and password entered on LoginFragment. The request
  * runs in doInBackground. On a success code, onPostExecute saves the login type and credentials to
  * GumpPreference, so later GumpLoginTask runs can reuse them. It then logs a submit-success event
- * and finishes the activity with the session as its result. Failure codes map to toasts.
+ * and finishes the activity with the session as its result. Every other outcome shows a toast:
+ * failure codes map to their own messages, and a missing response, a missing body or a success
+ * code without readable login info fall back to the generic login_fail message.
  */
 package com.lormebex.sdk.account;
 
@@ -55,8 +57,9 @@
 
     protected final void onPostExecute(Object result) {
         Response response = (Response) result;
-        // The base class is called first, before any result handling; a null response or null body
-        // then ends the method with no toast.
+        // The base class is called first, before any result handling. Every path below either
+        // finishes the activity with a session or tells the user why the login did not go through,
+        // including when no response or no body came back.
         super.onPostExecute(response);
         if (response != null) {
             Log.d("LoginFragment", "response:" + response.getMessage());
@@ -66,6 +69,7 @@
                 LoginInfo loginInfo;
                 // The code handling matches GumpLoginTask: 100000 is success, 100010 is wrong
                 // password, 100012 is unknown user, and anything else is the generic login_fail.
+                // A success code whose login info cannot be parsed also shows login_fail here.
                 if (code == 100000) {
                     loginInfo = ResponseParser.parseLoginInfo(jsonObject);
                     if (loginInfo != null) {
@@ -87,15 +91,34 @@
                         // and sessionKey.
                         this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
                         this.fragment.getActivity().finish();
+                    } else {
+                        // The server accepted the credentials but no session could be read, so
+                        // nothing was saved and the user has to be told the login failed.
+                        showFailure("login_fail");
                     }
                 } else if (code == 100010) {
-                    Toast.makeText(this.fragment.getActivity(), ResourceUtil.getString(this.fragment.getActivity(), "illegal_pwd_invalid"), Toast.LENGTH_SHORT).show();
+                    showFailure("illegal_pwd_invalid");
                 } else if (code == 100012) {
-                    Toast.makeText(this.fragment.getActivity(), ResourceUtil.getString(this.fragment.getActivity(), "illegal_user_not_exist"), Toast.LENGTH_SHORT).show();
+                    showFailure("illegal_user_not_exist");
                 } else {
-                    Toast.makeText(this.fragment.getActivity(), ResourceUtil.getString(this.fragment.getActivity(), "login_fail"), Toast.LENGTH_SHORT).show();
+                    showFailure("login_fail");
                 }
+            } else {
+                // A response arrived but carried no body to read a code from.
+                showFailure("login_fail");
             }
+        } else {
+            // No response at all, for example when the request did not complete.
+            showFailure("login_fail");
         }
     }
+
+    /**
+     * Shows a short toast with the string resource named by messageKey on the hosting activity.
+     * Every failed login ends here, so the user always learns that the attempt did not succeed.
+     */
+    private void showFailure(String messageKey) {
+        Activity activity = this.fragment.getActivity();
+        Toast.makeText(activity, ResourceUtil.getString(activity, messageKey), Toast.LENGTH_SHORT).show();
+    }
 }
